Abandoned per-country carts can be stored and read but never removed. Passing a null cart for a country stores the text "null" instead of removing the entry. So code that only checks whether any cart data exists sees a cart that is not there, and old carts for countries the user has left pile up for good. I want three things: a way to drop the abandoned cart of one country, or of the selected country; a way to drop all abandoned carts while keeping the single saved cart; and a way to list which countries still hold one. Saving a null cart for a country should remove its entry, as it already does for the single saved cart.

The store keeps carts in two files. The single saved cart lives under saved_cart in the savedCart file. Per-country abandoned carts live under saved_cart_<code> in the abandonedCarts file. The two halves are not symmetric. setSavedCart checks for a null cart and then calls clearSavedCart, which removes the key. saveCart has no such branch and always hands the cart to writeCart, which stores gson.toJson(sc). Nothing in the class ever removes a single abandoned cart. The only way to empty that file is reset, which also wipes the default, savedCart and translations files.

The null case shows the cost of this. With today's lines, saveCart("de", null) makes Gson serialise null as the four characters null and store them under saved_cart_de. readCartData, with "de" selected, then returns the string "null" rather than Java null. toCart("null") and getSavedCartFor("de") both come back with a null cart, because Gson parses that text to null. But any caller that only asks whether readCartData gave something, before it parses, sees data. With the new lines the same call removes saved_cart_de. readCartData then returns null, and the parsing paths give the same null cart as before.

I want saveCart to follow the pattern setSavedCart already sets: a real cart is written, and null means "no cart". Adding a branch inside writeCart is tempting, but writeCart is shared with setSavedCart, which already filters null before calling it. Moving the check there would hide the decision in two places. I keep the branch in the public method, as setSavedCart does.

Removing a key is the same three lines for both files: check that the file is open, then edit().remove(key).apply(). clearSavedCart already has them for the single cart. I pull that body into a private removeCart(key, prefs) helper next to writeCart and readCart, so the three helpers match. clearSavedCart then calls removeCart("saved_cart", savedCartPrefs). Its behaviour does not change: it is still a no-op while savedCartPrefs is null, and it still removes only saved_cart.

On top of that helper come the public pieces. clearCartFor(countryCode) builds the same saved_cart_%s key that saveCart, readCartData and getSavedCartFor use and removes it. clearCartData() does the same for getSelectedCountryCode(). Its name pairs with readCartData, since it drops exactly the entry that readCartData would return. If no country was selected, the key becomes saved_cart_null, the same key readCartData and saveCart would build in that state. So clearing stays consistent with reading rather than guessing at another key.

For dropping every abandoned cart, I considered looping over all keys and removing those with the saved_cart_ prefix. The file is opened only for this purpose, though. cleanDeprecatedPrefs moves into it just the legacy keys that contain saved_cart apart from the bare saved_cart key, and saveCart writes into it. So clear() on abandonedCartPrefs is enough and matches what reset already does to that file. clearAbandonedCarts leaves savedCartPrefs alone, because the single saved cart has its own lifecycle through setSavedCart. Like the other cart accessors, it does nothing while the file is null.

Listing the countries that still hold a cart answers the question that otherwise needs a guess at country codes. getSavedCartCountryCodes walks abandonedCartPrefs.getAll().keySet(). It keeps keys that start with saved_cart_ and are longer than that prefix, and strips the prefix. I use startsWith instead of the contains test that cleanDeprecatedPrefs uses. A legacy key that merely contained saved_cart somewhere in the middle could have been moved into this file, and stripping a prefix from such a key would produce junk. Keys equal to the bare prefix are skipped so no empty code is returned. The result is an ArrayList, already imported. It is empty, never null, before init or when nothing is stored, which is how getAdjustInstall behaves for its map. If saveCart was called with a null code, the list contains the string null; I leave that as stored rather than hide an entry the other methods can still reach.

Edge cases. saveCart with a null cart before init now goes through removeCart, which checks for a null file just as writeCart did, so it is still silent. clearCartFor for a country that never had a cart removes a missing key, which SharedPreferences accepts. A country code with different case is a different key, as it already is for every other accessor; I do not normalise it. After clearAbandonedCarts, getSavedCartCountryCodes returns an empty list, and getSavedCart still returns whatever setSavedCart last stored.

Two comments need care. The comment in saveCart says where carts go. It gains a sentence on the null case, so the method's text matches the behaviour the way setSavedCart's javadoc does. The javadoc on readCartData says it returns the stored data "or null". I extend it to say this is also the case after the cart was cleared or saved as null, because that is the visible change callers get. The comment in clearSavedCart's caller, setSavedCart, stays true.

Nothing changes in the stored format. Carts are still Gson JSON under the same keys. No new key is introduced, and the savedCart, translations and reloadConfiguration files are untouched. Existing data that already holds the text null under some saved_cart_XX key is not migrated. It still reads back as a null cart through getSavedCartFor, a later saveCart or clearCartFor for that country removes it, and the country still appears in getSavedCartCountryCodes until then. I accept that rather than add a one-off cleanup pass.

A test should pin down the following. saveCart(code, cart) followed by saveCart(code, null) leaves readCartData null for that selected country, not "null". clearCartFor removes only the named country and leaves another country's cart and the single saved cart in place. clearCartData targets the selected country. getSavedCartCountryCodes returns exactly the codes written through saveCart, without the saved_cart_ prefix, and is empty after clearAbandonedCarts. setSavedCart(null) still removes the single cart through the shared helper. Every cart accessor still returns its empty or null result when init has not run.

@@ -155,9 +155,30 @@
 
     public static void saveCart(String countryCode, ShoppingCart sc) {
         // Per-country carts go to abandonedCarts under saved_cart_<code>, the same key
-        // readCartData and getSavedCartFor read.
+        // readCartData and getSavedCartFor read. A null cart removes that key instead of
+        // storing JSON null.
         String key = String.format("saved_cart_%s", countryCode);
-        writeCart(key, sc, abandonedCartPrefs);
+        if (sc != null) {
+            writeCart(key, sc, abandonedCartPrefs);
+        } else {
+            removeCart(key, abandonedCartPrefs);
+        }
+    }
+
+    /**
+     * Removes the abandoned cart stored for the country, if any; other countries and the single
+     * saved cart stay.
+     */
+    public static void clearCartFor(String countryCode) {
+        String key = String.format("saved_cart_%s", countryCode);
+        removeCart(key, abandonedCartPrefs);
+    }
+
+    /**
+     * Removes the abandoned cart of the selected country, the entry readCartData returns.
+     */
+    public static void clearCartData() {
+        clearCartFor(getSelectedCountryCode());
     }
 
     /**
@@ -194,7 +215,8 @@
 
     /**
      * The cart data that saveCart stored for the selected country (SaveCartTask, when the
-     * restaurant is left with a cart), or null.
+     * restaurant is left with a cart), or null, also after the cart was cleared or saved as
+     * null.
      */
     public static String readCartData() {
         String key = String.format("saved_cart_%s", getSelectedCountryCode());
@@ -227,6 +249,34 @@
     }
 
     /**
+     * The country codes that have an abandoned cart stored, in no particular order; empty before
+     * init or when none is stored.
+     */
+    public static ArrayList<String> getSavedCartCountryCodes() {
+        final ArrayList<String> countryCodes = new ArrayList<>();
+        if (abandonedCartPrefs != null) {
+            final String prefix = "saved_cart_";
+            for (String key : abandonedCartPrefs.getAll().keySet()) {
+                // Only keys of the saved_cart_<code> form name a country; anything else that
+                // was moved here from the default file is skipped.
+                if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                    countryCodes.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Removes the abandoned carts of every country; the single saved cart in savedCart stays.
+     */
+    public static void clearAbandonedCarts() {
+        if (abandonedCartPrefs != null) {
+            abandonedCartPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * A null cart removes the stored saved cart instead of writing JSON null.
      */
     public static void setSavedCart(ShoppingCart sc) {
@@ -238,9 +288,7 @@
     }
 
     private static void clearSavedCart() {
-        if (savedCartPrefs != null) {
-            savedCartPrefs.edit().remove("saved_cart").apply();
-        }
+        removeCart("saved_cart", savedCartPrefs);
     }
 
     public static ShoppingCart getSavedCart() {
@@ -256,6 +304,12 @@
                 prefs.edit().putString(key, gson.toJson(sc)).apply();
             } catch (OutOfMemoryError e) {
             }
+        }
+    }
+
+    private static void removeCart(String key, SharedPreferences prefs) {
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
         }
     }
 
